The pop-menu handler for a file mixes two kinds of code. One is Android dialog plumbing. The other is small rules that decide what the user sees:
- which menu position means which action,
- which part of the old name is preselected when renaming,
- how the "location" shown in the properties dialog is derived from the path,
- how the modification date is printed.

Today the positions are bare numbers, and the rules are buried inline where they can only be checked by opening real dialogs. The handler should be reworked so each entry is named and each rule can be exercised on its own. Nothing the user sees should change.

The listener's one method, onItemClick, is a single switch over the menu position. Cases 0, 1 and 2 each build an MttAlertDialog, fill it in, store it in view.currentDialog and show it. Case 3 closes the menu, records statistic 31 and uploads the file's path. The header comment spells out which number is which entry, and that comment is the only place the mapping is written down. The constructor stores the view, the file and idx. Idx is the list position, which RenameFileClickListener later passes to adapter.replaceItem. It is a different number from the menu position `i`. Having two unnamed integers side by side in the same class is an easy place to mix things up.

Inside the cases, three pieces of logic are really string and number rules rather than dialog work. The rename case computes `file.getName().lastIndexOf('.')` and selects from 0 to that index, but only when the file is not a directory and the index is not negative. The properties case takes `file.getPath()`, finds the last File.separator and keeps everything up to and including it. It then formats `file.lastModified()` with a fresh SimpleDateFormat using "yyyy-MM-dd". Each rule sits between findViewById calls. Checking any of them today means inflating the layouts and reading TextViews back. That is the weakness I want to remove.

I am not going to move every case body into its own method. That would re-indent almost the whole switch and touch far more lines than the rules themselves, while the dialog plumbing is already straightforward to read. The gain comes from two things: naming the four entries, and pulling out the three rules as package-level static helpers that take plain values and return plain values. The switch stays the dispatch point. The order of calls inside each case stays exactly as it is, including the properties dialog's order of show, then currentDialog, then setOnDismissListener.

For the entries I add four package-visible int constants with the current values 0 to 3, and use them as the case labels. The values must not change. The pop menu is probably built in FileSystemView in that fixed order, and the menu passes the position straight into onItemClick. Because the constants are package-visible, that side can later refer to the same names. I leave FileSystemView alone here. It constructs the listener with `this, file, position`, and that constructor is untouched. Any other index still falls through the switch and does nothing, as before.

The rename rule becomes renameSelectionEnd(name, isDirectory). It returns -1 for directories and otherwise the last index of '.'. That last index is itself -1 when there is no dot. The call site then selects from 0 to the result only when the result is at least 0, and it keeps the scrollBy call inside the same branch. This is the old condition exactly. Old: `!isDirectory && dotIdx >= 0`. New: the helper yields the dot index only when the file is not a directory, and the caller tests it for `>= 0`. One small tidy-up comes along: the old code read file.getName() twice, once into oldFileName and once for the dot search. Now oldFileName feeds both, which gives the same string.

Worked examples for the rename rule:
- "report.pdf", not a directory: the old code gives dotIdx 6 and selects "report". The helper returns 6, so the same selection follows.
- A directory named "v1.2": the old code skips selection because of the directory test. The helper returns -1 and the branch is skipped.
- "notes" with no dot: -1 in both versions.
- ".nomedia": dotIdx is 0 in the old code, so it calls setSelection(0, 0), an empty selection at the start. The helper returns 0 and the same call happens.

I keep that last case as it is on purpose. Deciding to select the whole name for hidden files would be a behaviour change this work does not ask for.

The location rule becomes locationOf(path), which does the lastIndexOf on File.separator and the substring to index plus one. For "/sdcard/a/b.txt" the old code yields "/sdcard/a/", and the helper yields the same. For a bare "b.txt" the index is -1, so the substring runs from 0 to 0 and gives an empty string in both versions. I deliberately do not switch to File.getParent. That returns "/sdcard/a" without the trailing separator and null for a bare name, so the text in the dialog would change and the empty case would need a null check.

The date rule becomes formatDate(millis). It builds the same SimpleDateFormat pattern with the default locale and time zone and formats a Date built from the given millis. For a file that has gone missing, lastModified is 0. The old code then prints the epoch day in the device's zone, and the new code does the same. I keep creating a new formatter on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and FileSizeCalcThread runs beside the UI thread. Keeping the formatter local avoids opening that question at all.

The in-code comments have to follow the logic. The rename comment and the location comment currently describe the computation inline. I move their examples onto the helpers, where the computation now lives, and leave a short pointer at each call site. The comment about lastModified returning 0 stays next to the date call, because that is where the value is read from the file. The header comment still describes entries 0 to 3 correctly, since the constants carry those exact values. No other change is needed there.

The helpers are static and package-private. They take no File and no view, so a plain JVM test in the same package can call them without Android. They depend only on java.lang, java.io.File for the separator, and java.text and java.util, which the file already references by full name. No new import is needed. No helper touches view.currentDialog, the handler or the statistics manager. Those side effects stay in the switch where they were.

A test should pin down the following:
- renameSelectionEnd("report.pdf", false) is 6,
- renameSelectionEnd("archive.tar.gz", false) is 11, the last dot,
- renameSelectionEnd("v1.2", true) is -1,
- renameSelectionEnd("notes", false) is -1,
- renameSelectionEnd(".nomedia", false) is 0,
- locationOf gives "/sdcard/a/" for "/sdcard/a/b.txt" and "" for "b.txt",
- formatDate with 0 produces the epoch day in the test's default zone,
- formatDate with a known instant produces its yyyy-MM-dd rendering.

A further test can assert that the four constants are 0, 1, 2 and 3. That guards the link to the menu order.

Callers see no difference. RenameFileClickListener, RenameTextWatcher and DeleteFileClickListener still receive this listener. They still read its file, view and index fields, whose names and types are unchanged. The dialogs get the same titles, icons, buttons, preselection, location text and date text. The upload entry still closes the menu, records 31 and uploads file.getPath() in that order.

@@ -24,6 +24,16 @@
 	final FileSystemView view;
 	final File file;
 	final int index;
+
+	/** Menu position of the rename entry. */
+	static final int ITEM_RENAME = 0;
+	/** Menu position of the properties entry. */
+	static final int ITEM_PROPERTIES = 1;
+	/** Menu position of the delete entry. */
+	static final int ITEM_DELETE = 2;
+	/** Menu position of the upload entry. */
+	static final int ITEM_UPLOAD = 3;
+
 	FileMenuItemListener(FileSystemView view,File file,int idx)
 	{
 		this.view = view;
@@ -34,7 +44,7 @@
 	@Override
 	public void onItemClick(int i) {
 		switch (i) {
-		case 0:
+		case ITEM_RENAME:
 			MttAlertDialog.MttAlertDlgBuilder builder = new MttAlertDialog.MttAlertDlgBuilder(view.context);
 			builder.setView(R.layout.file_rename);
 			builder.setTitle(ResourceStrings.getString(com.tencent.internat.mtt.R.string.rename));
@@ -51,13 +61,11 @@
 			EditText editText = (EditText)dlg_rename.findViewById(R.id.file_name_edittext);
 			editText.setText(oldFileName);
 
-			// For a file with an extension only the base name is selected, e.g. "report.pdf" gives
-			// dotIdx 6 and selects "report"; directories and names without a dot get no selection
-			// here.
-			int dotIdx = file.getName().lastIndexOf('.');
+			// Only the base name is preselected; see renameSelectionEnd for the rule.
+			int selectionEnd = renameSelectionEnd(oldFileName, file.isDirectory());
 
-			if ((!file.isDirectory()) && (dotIdx >= 0)) {
-				editText.setSelection(0, dotIdx);
+			if (selectionEnd >= 0) {
+				editText.setSelection(0, selectionEnd);
 				editText.scrollBy(Integer.MAX_VALUE, 0);
 			}
 
@@ -67,7 +75,7 @@
 
 			dlg_rename.show();
 			break;
-		case 1:
+		case ITEM_PROPERTIES:
 			MttAlertDialog.MttAlertDlgBuilder alert = new MttAlertDialog.MttAlertDlgBuilder(view.context);
 			alert.setView(R.layout.file_props);
 			alert.setTitle(ResourceStrings.getString(com.tencent.internat.mtt.R.string.property));
@@ -88,20 +96,12 @@
 
 			TextView posField = (TextView)dlgFileProps.findViewById(R.id.pos_field);
 
-			// The location is the path up to and including the last separator, e.g.
-			// "/sdcard/a/b.txt" gives "/sdcard/a/"; a path with no separator gives an empty
-			// string.
-			String slash = File.separator;
-			String fullName = file.getPath();
-			int slashIdx = fullName.lastIndexOf(slash);
-			fullName = fullName.substring(0, slashIdx + 1); 
-			posField.setText(fullName);
+			// The location is derived from the path; see locationOf for the rule.
+			posField.setText(locationOf(file.getPath()));
 
 			TextView dateField = (TextView)dlgFileProps.findViewById(R.id.date_field);
 			// lastModified returns 0 for a missing file, which formats as the epoch date.
-			java.util.Date d = new java.util.Date(file.lastModified());
-			java.text.SimpleDateFormat adf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-			dateField.setText(adf.format(d));
+			dateField.setText(formatDate(file.lastModified()));
 
 			dlgFileProps.show();
 	        
@@ -109,7 +109,7 @@
 
 			dlgFileProps.setOnDismissListener(view);
 			break;
-		case 2:
+		case ITEM_DELETE:
 			MttAlertDialog.MttAlertDlgBuilder builder2 = new MttAlertDialog.MttAlertDlgBuilder(view.context);
 			builder2.setMessage(ResourceStrings.getString(R.string.file_delete_confirm));
 			builder2.setTitle(ResourceStrings.getString(R.string.delete));
@@ -122,10 +122,39 @@
 	        
 			dlgShowAlert.show();
 			break;
-		case 3:
+		case ITEM_UPLOAD:
 			view.closeMenu();
 			AppEngine.getInstance().getStatsMgr().recordUserBehavior(31);
 			BrowserEngine.getInstance().uploadFile(file.getPath());
 		}
 	}
+
+	/**
+	 * Returns the end of the part of a name that is preselected when renaming, or -1 when
+	 * nothing is selected. For a file this is the index of the last dot, e.g. "report.pdf"
+	 * gives 6 so that "report" is selected; directories and names without a dot give -1.
+	 */
+	static int renameSelectionEnd(String name, boolean isDirectory) {
+		if (isDirectory) {
+			return -1;
+		}
+		return name.lastIndexOf('.');
+	}
+
+	/**
+	 * Returns the path up to and including the last separator, e.g. "/sdcard/a/b.txt" gives
+	 * "/sdcard/a/"; a path with no separator gives an empty string.
+	 */
+	static String locationOf(String path) {
+		int slashIdx = path.lastIndexOf(File.separator);
+		return path.substring(0, slashIdx + 1);
+	}
+
+	/**
+	 * Formats a modification time as yyyy-MM-dd in the default locale and time zone.
+	 */
+	static String formatDate(long millis) {
+		java.text.SimpleDateFormat adf = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		return adf.format(new java.util.Date(millis));
+	}
 }
